The list view reports up or down every time the last visible row changes by even a single position. On a fling this sends a burst of notifications, and when the user nudges the list back and forth around a row boundary it alternates up, down, up, down. Screens that hide or show a toolbar or a button on these events flicker as a result. I want a way to say how many rows the list must move in one direction before a change is reported. The default must stay at today's one-row behaviour so existing screens do not change.

Today the OnScrollListener that setListeners installs keeps one number, last_item, which is overwritten at the end of every onScroll with firstVisibleItem + visibleItemCount - 1. Each callback compares the new last visible position against the one from the previous callback. Strictly greater means down, strictly smaller means up. So any one-row change counts. There is nothing in between, and no way for a caller to ask for less sensitivity.

The cause of the chatter is that the reference point moves on every callback, whether or not anything was reported. Two positions that alternate, say 11 and 12, each look like a fresh change against the other. Slow scrolling that moves one row per callback produces one notification per row.

My plan is to make the reference the position at which a change was last counted, and to compare the distance against a configurable threshold in rows. The threshold lives in a field on the view, scrollThreshold, which defaults to 1. It gets a setter, setScrollThreshold, that clamps anything below 1 up to 1, and a matching getter. Inside onScroll I compute the current last visible position once. If current - last_item is at least the threshold, the down branch runs exactly as before: f_time still swallows the first one and is then cleared. If last_item - current is at least the threshold, onScrolledUp fires. Only in those two branches does last_item move to current. Smaller changes leave the reference where it is, so slow movement builds up until it crosses the threshold.

I considered the obvious alternative of throttling by time, or only acting in onScrollStateChanged when the fling settles. Both are visible as hooks in the class. But the whole contract of this view is expressed in rows of last visible position, and a time window would make the behaviour depend on frame rate. A row count fits the existing comparison directly.

With the default of 1 the behaviour is identical to today. A difference of at least 1 is the same as strictly greater or strictly smaller for integers. In the equal case the old code rewrote last_item with the same value, and the new code simply leaves it. Callers that only call resetCountObservableFix and setListeners therefore see nothing new. The field is read on every callback, so changing the threshold after setListeners takes effect at the next scroll without reinstalling the listener.

Take threshold 1 with last_item at 9 and callbacks reporting 10, 11, 12, then 11, 12 again. Once f_time is cleared, today this gives down, down, down, up, down. Under the new lines the result is the same. With threshold 3 and the same start, 10 and 11 report nothing and leave the reference at 9. At 12 the distance reaches 3, so one down is reported and the reference moves to 12. The later 11 and 12 are within 1 of 12 and are ignored, so the jitter is gone.

There is one edge case around the initial swallow. last_item still starts at 0 on each setListeners. With the default, the first callback showing rows 0 to 9 counts as a 9-row downward change and f_time eats it, as the existing comment describes. If the threshold is larger than the first screen, say 20 with ten visible rows, that first callback counts for nothing. The swallowed change becomes the first one that reaches row 20, which is a real scroll. This still matches the documented rule that the first downward change after construction or reset goes unreported, but I will spell it out in the comment on last_item. The class header also describes comparison with the previous callback, so I will rewrite it to describe the reference position and the threshold.

A test should pin down a few things. With threshold 1, the sequence above must give the same notifications as before. With threshold 3, positions 10 and 11 must give nothing, and 12 must give exactly one down. Alternating 11 and 12 after that must give nothing. A negative or zero argument to setScrollThreshold must behave as 1. Finally, resetCountObservableFix should still cause exactly one downward change to be swallowed under any threshold.

@@ -1,9 +1,11 @@
 /*
  * A ListView that turns scroll callbacks into up and down notifications for one
  * OnScrollStateChanged listener. setListeners installs its own OnScrollListener, replacing any
- * earlier one, which compares the last visible position with the one seen on the previous
- * callback: higher reports down, lower reports up, equal reports nothing. The first downward
- * change after construction or after resetCountObservableFix is not reported.
+ * earlier one, which compares the last visible position with a reference position: at least
+ * the scroll threshold (one row by default, see setScrollThreshold) higher reports down, as
+ * far lower reports up, and the reference then moves to the new position; smaller changes
+ * report nothing and leave the reference where it is. The first downward change after
+ * construction or after resetCountObservableFix is not reported.
  */
 package com.bellatix.sdk.ui;
 
@@ -25,30 +27,37 @@
      */
     boolean f_time = true;
     OnScrollStateChanged listeners;
+    /**
+     * Minimum number of rows the last visible position must move, up or down, away from the
+     * position of the last counted change before another change is counted. Never below 1.
+     */
+    private int scrollThreshold = 1;
 
     public void setListeners(OnScrollStateChanged l) {
         listeners = l;
 
         setOnScrollListener(new OnScrollListener() {
-            // Starts at 0 on each setListeners, so a first callback showing rows 0 to 9 gives 9 >
-            // 0 and counts as a downward change, which f_time then swallows.
+            // Starts at 0 on each setListeners, so a first callback showing rows 0 to 9 gives a
+            // move of 9 rows, which counts as a downward change once it reaches the threshold
+            // and is then swallowed by f_time. It only moves when a change is counted, so slow
+            // scrolling adds up until it reaches the threshold.
             int last_item;
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                if (last_item < (firstVisibleItem + visibleItemCount - 1)) {
+                int current = firstVisibleItem + visibleItemCount - 1;
+                if (current - last_item >= scrollThreshold) {
                     //the first downward change after a reset is not reported
                     if (!f_time) {
                         listeners.onScrolledDown();
                     }
                     f_time = false;
-                } else if (last_item
-                        > (firstVisibleItem + visibleItemCount - 1)) {
+                    last_item = current;
+                } else if (last_item - current >= scrollThreshold) {
                     listeners.onScrolledUp();
+                    last_item = current;
                 }
-
-                last_item = firstVisibleItem + visibleItemCount - 1;
             }
 
             @Override
@@ -59,6 +68,18 @@
 
     public void resetCountObservableFix() {
         f_time = true;
+    }
+
+    /**
+     * Sets how many rows the list must move in one direction before up or down is reported.
+     * Values below 1 are treated as 1, which reports every change of the last visible row.
+     */
+    public void setScrollThreshold(int rows) {
+        scrollThreshold = Math.max(1, rows);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
